The audio lists that take a field map (search, filter, replies, chapters, recommendations) leave every caller to assemble the paging fields by hand. The caller must spell pageIndex and pagesize exactly, turn numbers into text, and drop filters that have no value, because Retrofit rejects nulls there. A misspelt pageSize goes out unnoticed. Callers should be able to state a page, a size and optional filters and get a correct set of fields, safe to reuse while paging. Misusing a paging name as a filter should fail at once. Calls that pass their own map must keep working unchanged.

The audio part of this interface has two styles of paged call. audioCommentList declares its paging as int arguments bound to form fields, so the names pageIndex and pagesize are written once, in the annotation, and the compiler checks the types. audioFitterList, replyPageList and getAudioChapterList take a bare Map<String,String> instead, and everything the first style guarantees becomes the caller's job.

That job is easy to get wrong in a quiet way. The size field is pagesize with a lowercase s, while the Java parameter right beside it in audioCommentList is called pageSize. Someone who fills a map from memory will probably write pageSize, and nothing in the client objects, because each map entry simply becomes a form field with whatever key it has. I expect the server then ignores the unknown field and uses its own page length, but that is server behaviour and I can only infer it.

The second trap is absent filters. The comment on search already warns that Retrofit rejects null keys or values in a FieldMap. A null passed to a single @Field argument is just left out, so the two styles treat the same optional value in opposite ways. A caller with an empty filter control has to remember to branch around the put, separately for each optional filter.

The third is smaller but real: page numbers are ints, the map holds strings, so every caller converts. Taken together, these are rules about the form fields of this interface, and the interface is where they belong. Today they live partly in comments and partly in whatever each caller happens to do.

The obvious alternative is to give each map call a sibling with @Field paging arguments next to the map. Retrofit accepts that mix, but it means another annotated method for every list, each repeating a full address, and it still leaves the null filters unsolved. Changing the existing parameter type is worse: AppInteractor hands a map to audioFitterList, and that call has to keep compiling and sending what it sends now.

So I keep every signature and add a small nested class, AudioListParams, whose only product is the map those methods already accept. It is constructed with a page index and a page size, takes filters by name, and toMap returns the fields. The class is plain Java inside the interface. Retrofit works from the interface's methods, so a nested type does not become an endpoint and needs no annotation.

Take page 1, size 20 and a filter audioId with value 7. By hand, a map with the keys pageIndex, pageSize and audioId posts pageSize=20, and the field the typed calls use never goes out. With the new class, new AudioListParams(1, 20).filter("audioId", "7").toMap() holds pageIndex=1, pagesize=20 and audioId=7 in that order, since the result is a LinkedHashMap that receives the paging entries first.

Now the same request where audioId is null. A hand-built map containing that entry is refused by Retrofit, as the comment on search says. In filter, a null value removes the name instead of storing it, so toMap yields only pageIndex=1 and pagesize=20. Removing rather than merely skipping matters when one object lives as long as a screen: setting a filter to 7 and later to null has to clear it, otherwise the old value would linger in the next request. An empty string is a different matter. It is a legal form value and might mean something to the server, so it is passed through.

A filter called pageIndex or pagesize would compete with the numbers given for paging. I could let one side win silently, but that recreates the kind of unnoticed mistake I am trying to remove. filter therefore throws IllegalArgumentException for those names, and it compares them ignoring case, so pageSize is caught too. For that input the message reads "pageSize is a paging field, not a filter". A null name is not treated specially; it would land in the map and Retrofit would reject the null key, as it does now.

Reuse across pages is where a shared mutable map bites. These observables are cold, and the form fields are read when the request is built, which happens after subscription. If a caller reuses one map and raises the page number before an earlier call is subscribed, the earlier request can go out with the later page. toMap copies the state into a fresh map on every call, so a map already handed over stays as it was when page is called afterwards. Concretely, a map taken at page 1 still says pageIndex=1 after page(2), and only the next toMap says 2.

I leave the numbers unchecked. The comment on audioCommentList uses 1 and 20 as its example, but whether a page index of 0 is meaningful is for the server to decide, and a client-side limit would be a guess. The int form of filter only converts and delegates, so the rules about names sit in one place.

Whether every one of these list endpoints reads pagesize still deserves a check before callers move over. audioCommentList posts that name, and the other audio lists probably follow it, but the map calls say nothing about it themselves. Because using the class is optional, a surprise there harms nobody who keeps passing their own map. Moving existing callers over is a separate step.

The comments need attention as well, since they are where a caller of a map method looks first. The ones on search, audioFitterList, replyPageList, getAudioChapterList and getAudioRecommendList should each point to the class and say what is left for the caller to supply. I deliberately do not name the filter that selects a comment or an audio in those lists, because the methods do not state it. The file's opening comment describes only request methods, so it should also say that the nested class sends nothing itself.

A test needs no network. It should pin down the exact keys and values for page 1 and size 20, the order with one filter added, the absence of a filter set to null both from the start and after a real value, the exception for pagesize and for pageSize, and the independence of two maps taken before and after page(2). One more test could build the request for audioFitterList from such a map and compare its body with the one from an equivalent hand-written map, which would show that the endpoint itself is untouched.

@@ -7,9 +7,13 @@
  * configured when the interface is built, while full URLs in the annotations replace it. Many
  * calls carry the session as a WEB_TOKEN query parameter passed in by the caller; others declare
  * no token argument at all.
+ *
+ * The nested AudioListParams is plain Java and sends nothing itself: it assembles the form fields
+ * for the audio lists that take a map, so that callers need not spell the paging fields.
  */
 package dratenia.app.com.biz;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -523,7 +527,9 @@
     /**
      * Shares its endpoint with audioFitterList; the two differ only in the element type the
      * response list is converted into. Every map entry becomes one form field, and Retrofit
-     * rejects null keys or values in a FieldMap.
+     * rejects null keys or values in a FieldMap. AudioListParams builds a suitable map: it writes
+     * the paging fields under the names audioCommentList uses and leaves out filters that have no
+     * value.
      */
     @FormUrlEncoded
     @POST("https://api.edu-portal.example/audio/audio_main/pageList")
@@ -539,7 +545,8 @@
 
     /**
      * Same request as search, but the results are converted to AudioBean elements; pick the method
-     * by the item type the caller needs.
+     * by the item type the caller needs. One AudioListParams can serve both, since they post the
+     * same fields; to load further pages, set its page and take a new map for each request.
      */
     @FormUrlEncoded
     @POST("https://api.edu-portal.example/audio/audio_main/pageList")
@@ -547,7 +554,8 @@
 
     /**
      * Page of replies to a comment; the filter and paging keys are whatever the caller puts in
-     * params, each sent as one form field.
+     * params, each sent as one form field. A map from AudioListParams already holds the paging
+     * keys, so only the filter that selects the comment is left to the caller.
      */
     @FormUrlEncoded
     @POST("https://api.edu-portal.example/audio/audio_comment/replyPageList")
@@ -555,7 +563,8 @@
 
     /**
      * Chapter page list driven entirely by the caller's map, which supplies both the filters and
-     * the paging fields.
+     * the paging fields. AudioListParams writes the paging fields; whatever selects the audio is
+     * added to it as a filter.
      */
     @FormUrlEncoded
     @POST("https://api.edu-portal.example/audio/audio_chapter/pageList")
@@ -563,7 +572,8 @@
 
     /**
      * Same endpoint as getAudioRecommendList2; this variant converts each item to
-     * AudioRecommendChildBean.
+     * AudioRecommendChildBean. For either one, an AudioListParams without filters gives a map that
+     * holds just the two paging fields.
      */
     @FormUrlEncoded
     @POST("https://api.edu-portal.example/audio/audio_main/recommendPageList")
@@ -628,4 +638,80 @@
      */
     @GET("https://api.edu-portal.example/course/course_type/all")
     Observable<BaseBean<List<CourseTypeBean>>> getCourseType();
+
+    /**
+     * Form fields for the audio lists that take a map: search, audioFitterList, replyPageList,
+     * getAudioChapterList, getAudioRecommendList and getAudioRecommendList2. For example,
+     * new AudioListParams(1, 20).filter("audioId", "7").toMap() is posted as
+     * pageIndex=1&pagesize=20&audioId=7.
+     */
+    final class AudioListParams {
+
+        private static final String PAGE_INDEX = "pageIndex";
+
+        /**
+         * Lowercase s, the same field name audioCommentList posts.
+         */
+        private static final String PAGE_SIZE = "pagesize";
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+        private final int pageSize;
+        private int pageIndex;
+
+        /**
+         * Neither number is checked here; the values that make sense are decided by the server.
+         */
+        public AudioListParams(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves to another page and keeps the page size and all filters. Maps that toMap returned
+         * earlier do not change.
+         */
+        public AudioListParams page(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Sets one filter field, replacing an earlier value of the same name. A null value clears
+         * the filter, so the field is not sent at all; an empty string is sent as it is.
+         *
+         * @throws IllegalArgumentException if name is one of the paging fields in any letter case,
+         *                                  because those come from the page index and page size
+         */
+        public AudioListParams filter(String name, String value) {
+            if (PAGE_INDEX.equalsIgnoreCase(name) || PAGE_SIZE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is a paging field, not a filter");
+            }
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a numeric filter field, sent in decimal.
+         */
+        public AudioListParams filter(String name, int value) {
+            return filter(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map on every call, with the paging fields first and the filters after them
+         * in the order they were set. The request is only built once its Observable is subscribed,
+         * so a separate map keeps a waiting request from picking up a later page or filter.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(PAGE_INDEX, String.valueOf(pageIndex));
+            fields.put(PAGE_SIZE, String.valueOf(pageSize));
+            fields.putAll(filters);
+            return fields;
+        }
+    }
 }
